The verification test only covers the happy path for photos: every gallery pick and camera shot comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. An app that ignores the result code could then upload a half-written camera file, or show a preview for a photo that never arrived, and the test would still pass. The test should also cover cancelled gallery and camera picks. Each must leave its slot empty, and a later real pick on the same slot must still upload normally.

Today the `upload` helper does three things for a photo slot. It taps the slot, picks a source through `chooseMenu`, and takes the intent from `getNextStartedActivityForResult()`. It then answers that intent with `Activity.RESULT_OK`. For the camera it first writes a yellow JPEG to the `MediaStore.EXTRA_OUTPUT` path, and the answer intent is null. Finally it polls with `runUntil` for up to 8000 ms until the slot's `iv_ic_card` preview becomes visible. Every photo interaction in the test succeeds, so the cancel path of the result handling is never exercised.

That gap matters most for the camera. The camera answer carries no data, and the app reads whatever file it named in `EXTRA_OUTPUT`. If the result handler only checks that this file exists, and does not check the result code, an abandoned shot can still reach the upload. The gallery path has a similar risk if a cancelled pick is treated as a pick. I want the test to say plainly that RESULT_CANCELED means nothing is uploaded and nothing is shown.

I will add a `cancel` helper next to `upload`. It taps the slot, picks the source and delivers `Activity.RESULT_CANCELED` with a null intent. It then asserts that the preview does not become visible within a 2000 ms polling window. For this negative check I reuse `runUntil` in the same way `upload` uses it: `assertFalse` on its result instead of `assertTrue`. This keeps the main looper running for the whole window, so a late upload that would have shown the preview still gets a chance to happen and fail the test. Two seconds is shorter than the 8000 ms allowed for a real upload. A wrongly triggered upload would go over the network just as a real one does, but I judge two seconds with the looper running to be enough for it to show up, and the shorter wait keeps the test from getting slow.

To sharpen the camera case, the cancel helper writes a file at the `EXTRA_OUTPUT` path when the intent names one. This mirrors camera apps that leave a partial file behind when a shot is abandoned. I write it in red, so it differs from the green gallery file and the yellow camera shot. With that file in place, a handler that looks only at the file will show a preview and fail the assertion. A correct handler ignores the file because the result code says cancelled. For a gallery intent `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null, so nothing is written. That lets one helper serve both sources without taking a flag.

Both helpers start with the same three steps: tap the slot, choose the menu entry, take the started intent. Rather than copy them, I move them into a small `ask` method that returns the intent. This also fixes a weakness in how `upload` reads the started intent today. It calls `.intent` straight on `getNextStartedActivityForResult()`, so a slot that starts nothing fails with a bare NullPointerException. In `ask` I hold the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and a message first. That needs imports for `ShadowActivity` and `assertNotNull`. Both come from libraries the file already uses.

I also use the new `assertNotNull` in the camera branch of `upload`. Today `output.getPath()` would throw a NullPointerException if the camera intent named no output. A message saying the camera intent lacks `EXTRA_OUTPUT` is clearer, and it is the same fact the cancel helper relies on. This drops no check, and for a correct app the behaviour is the same as before.

In the main test, the cancels go right after the green `front` file is created and before the three real uploads. I cancel a gallery pick on `fl_front_ic_card` and a camera shot on `fl_opposite_ic_card`. Those are the same slots that later receive the green gallery photo and the yellow camera photo. So the existing `upload` calls now also prove a retry works after a cancel: each starts with `assertFalse` on the preview's visibility, which a cancel must not disturb, and ends by waiting for the preview to appear.

Take the camera slot as an example. Under the present lines the only thing `fl_opposite_ic_card` ever gets is RESULT_OK with a null intent and a yellow file at the output path. The test expects the preview to become visible within 8000 ms. Under the new lines it first gets RESULT_CANCELED with a null intent and a red file at the output path. The test then expects `iv_ic_card` to stay hidden for the full 2000 ms. After that, the existing `upload` call writes yellow to the path the second camera intent names and expects the preview within 8000 ms. If the app reuses the same output path, `jpeg` writes the yellow photo over the stale red one. If it makes a fresh path, the red file is simply left aside.

For the gallery slot the present lines give RESULT_OK with `Uri.fromFile(front)`. The new lines first give RESULT_CANCELED with no data at all, and the preview must stay hidden. A handler that reads `data.getData()` without checking the result code would crash on that null intent, which also fails the test. Surfacing that crash is useful.

I do not assert anything about started activities after a cancel. Robolectric probably records a `startActivityForResult` call in its plain started-activities list as well. A check like `assertNull(getNextStartedActivity())` would then trip over the picker intent itself rather than anything the cancel caused. The later null check on `UserInfoAty` already clears that list first for this reason. The visibility of the preview is the observable outcome that matters, so that is what the cancel helper checks.

Comments need updating so they stay true. The file header describes how photos come back through the activity-result shadow, and I add that cancelled picks must leave their slots empty before the real uploads. The class javadoc gains the same point. The comment above the uploads, about one green file serving both gallery slots, remains accurate as it stands.

Everything after the uploads stays the same: the name and ID card toasts, the restart and the pending checks. The only new requirement on the app is what a test should pin down. A cancelled gallery or camera result, even with a file left at the output path, shows no preview within the window. The same slot then still accepts a real photo afterwards.

@@ -4,7 +4,9 @@
  * activity-result shadow. A gallery pick returns a file URI. A camera shot returns no data but has
  * a JPEG written to the EXTRA_OUTPUT path the app asked for. After the submit, a restarted
  * QuaveRoApp must report isVerify 2, and both UserInfoAty and a fresh VerifyUserNameAty refuse a
- * second attempt. NATIVE graphics mode lets jpeg produce real compressed bitmaps.
+ * second attempt. NATIVE graphics mode lets jpeg produce real compressed bitmaps. Before the real
+ * uploads, a cancelled gallery pick and a cancelled camera shot are answered with RESULT_CANCELED and
+ * must leave their slots empty, even when the camera left a file at its output path.
  */
 package com.jalberia;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -35,11 +38,15 @@
 import static com.jalberia.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Broker verification: name, ID card and three photos; afterwards the user is pending. */
+/**
+ * Broker verification: name, ID card and three photos; afterwards the user is pending. A cancelled
+ * photo pick uploads nothing and leaves its slot ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountVerifyTest extends AppRun {
@@ -55,6 +62,10 @@
         // One green file serves both gallery slots; only the back of the ID card goes through the
         // camera path.
         File front = jpeg(new File(verify.getCacheDir(), "front.jpg"), Color.GREEN);
+        // Backing out of the gallery and of the camera must leave both ID card slots empty; the
+        // uploads below then prove the same slots still accept a real photo afterwards.
+        cancel(verify, R.id.fl_front_ic_card, "相册选择");
+        cancel(verify, R.id.fl_opposite_ic_card, "拍照上传");
         upload(verify, R.id.fl_front_ic_card, "相册选择", new Intent().setData(Uri.fromFile(front)));
         upload(verify, R.id.fl_opposite_ic_card, "拍照上传", null);
         upload(verify, R.id.fl_front_user_head, "相册选择", new Intent().setData(Uri.fromFile(front)));
@@ -95,13 +106,12 @@
         // The slot's preview must be hidden before the upload, so that waiting for it to become
         // visible proves this photo arrived.
         assertFalse(item.findViewById(R.id.iv_ic_card).getVisibility() == View.VISIBLE);
-        item.performClick();
-        chooseMenu(source);
-        Intent asked = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent asked = ask(verify, item, source);
         if (answer == null) {
             // The camera answer carries no data; the app reads the file it named in EXTRA_OUTPUT,
             // so a yellow JPEG is written there before RESULT_OK is delivered with a null intent.
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera intent names EXTRA_OUTPUT", output);
             jpeg(new File(output.getPath()), Color.YELLOW);
         }
         shadowOf(verify).receiveResult(asked, Activity.RESULT_OK, answer);
@@ -110,4 +120,30 @@
         assertTrue("photo uploaded", runUntil(() -> item.findViewById(R.id.iv_ic_card).getVisibility() == View.VISIBLE,
                 8000));
     }
+
+    /** Taps a photo slot, picks the source and backs out as if the user cancelled the gallery or camera. */
+    private static void cancel(VerifyUserNameAty verify, int slot, String source) throws Exception {
+        View item = verify.findViewById(slot);
+        assertFalse(item.findViewById(R.id.iv_ic_card).getVisibility() == View.VISIBLE);
+        Intent asked = ask(verify, item, source);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            // Some cameras leave a file behind even when the shot is abandoned; the app must go by
+            // the result code and not upload this red JPEG just because it exists.
+            jpeg(new File(output.getPath()), Color.RED);
+        }
+        shadowOf(verify).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded, so the preview has to stay hidden for the whole polling window.
+        assertFalse("cancelled photo shown", runUntil(() -> item.findViewById(R.id.iv_ic_card).getVisibility() == View.VISIBLE,
+                2000));
+    }
+
+    /** Taps a photo slot, picks the source and returns the intent the app started for the photo. */
+    private static Intent ask(VerifyUserNameAty verify, View item, String source) throws Exception {
+        item.performClick();
+        chooseMenu(source);
+        ShadowActivity.IntentForResult started = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull("photo source started for a result", started);
+        return started.intent;
+    }
 }
